Choosing a language pair starts a template library load that can still be running when the user closes or rotates the screen. If that load then fails, either by reporting failure or by throwing, the error dialog is still requested for an activity that is already finishing or destroyed, and on Android that can crash the app. A failed load should show its dialog only while the activity that started it can still display one, and otherwise end quietly. Thrown errors must still be logged, and successful loads and failures on an open screen must behave as today.

This class gets its callbacks from CoroutineJobMaker once the template library load is over, and it has two ways to report failure. When the job completes but loadTemplateLibraryResult is false, onAfterJob takes its else branch and calls ActivityHelper.showErrorDialog with parentActivity. When the job throws, onError makes the same call and then logs. Neither place asks whether parentActivity is still on screen. The activity is a final field set when the load is requested, so by the time a callback arrives it may refer to a screen the user has already left.

That matters because of how Android treats dialogs. A dialog needs the window of a live activity, and showing one against an activity that has finished or been destroyed typically ends in a BadTokenException. A load that fails after the user has gone would then become a crash, with nobody there to read the message. ActivityHelper might have a guard of its own, which still has to be checked, but this class is the one that holds an activity across a long job, so it makes sense for it to decide whether reporting is still worthwhile.

Take a user who picks a pair and presses back while the load runs, and suppose the load reports false. Today loadTemplateLibraryResult is false, the else branch runs, and showErrorDialog receives an activity whose isFinishing() is true. With the check in place the same input finds isFinishing() true, the method returns early and no dialog is requested. If the user stays on the screen, isFinishing() and isDestroyed() are both false, and the dialog appears with the same email action as before.

Rotation is the second case, and it is why one question is not enough. When the system recreates an activity for a configuration change, the old instance is destroyed without finish() being called on it, so isFinishing() is false while isDestroyed() is true. Checking only isFinishing() would let that case through. Checking only isDestroyed() would miss the short span between finish() and the actual destruction. I therefore require both to be false before showing anything. Both are plain platform Activity methods, so nothing has to be imported.

I could repeat the condition in the else branch and in onError, but the two places already do the same thing: they show the same dialog on the same activity, and their actions are two helpers with identical bodies that call onEmailPressed on the view model. Keeping those twins and adding a duplicated condition would make it easy for the paths to drift apart. I prefer one private method for reporting a failed load, with one email action behind it. Both old helpers are private, so folding them together affects no other class.

The order inside onError deserves care. It asks for the dialog first and logs afterwards, so if showing the dialog throws, the log line is never reached and the real cause of the failed load is lost. I keep that order, because with the check the dialog step simply returns when the activity is gone and the logging that follows still runs with the same text and the same throwable. The early return has to live in the shared method and not in onError itself, or it would skip the log. The false-result path logs nothing today, and I leave that alone.

I also considered putting the same check around the success branch and decided against it. There the load has worked, and the next step is to save the chosen pair, which is worth doing even if the screen has closed meanwhile; dropping it would probably leave a loaded library with no recorded pair. The later steps go on to the view model, which may well outlive a rotated activity. Skipping them would change results for loads that succeed, so that branch only gains a short comment saying why it has no check.

There is a small cost. After a rotation the old instance stays silent and the new one is not told that the load failed. Forwarding the failure to the new instance would need state outside this class, and it goes further than this problem requires. The header comment says both failure paths show a dialog, which will no longer always hold, so it has to be corrected, as does the remark in the else branch.

A test should pin both failure entry points against three activity states: open, finishing, and destroyed but not finishing. Open expects one dialog whose action reaches onEmailPressed; the other two expect none. For onError, each state should also expect the error to be logged. One further case should confirm that a successful load on a finishing activity still saves the pair, so nobody later widens the check by accident.

@@ -2,8 +2,10 @@
  * Loads a template library for a chosen language pair as a job and, on success, saves the pair and
  * switches the activity into its main mode. CoroutineJobMaker calls onJob for the work, then
  * onAfterJob or onError. onJob stores the load result in a field that onAfterJob reads, so they
- * depend on being called in that order on the same instance. Both failure paths show an error
- * dialog whose action calls the view model's email handler.
+ * depend on being called in that order on the same instance. Both failure paths go through
+ * showLoadFailure, which shows an error dialog whose action calls the view model's email handler.
+ * The load can outlast the screen that started it, so the dialog is left out once that activity
+ * is finishing or destroyed.
  */
 package com.syladex.fc.presentation.features.main.screens;
 
@@ -43,12 +45,28 @@
       this.secondLang = secondLang;
    }
 
-   private void emailOnAfterJob() {
+   private void emailOnLoadFailure() {
       MainActivity.getViewModel(this.mainActivity).onEmailPressed();
    }
 
-   private void emailOnError() {
-      MainActivity.getViewModel(this.mainActivity).onEmailPressed();
+   /**
+    * Both states are needed: an activity closed by the user is finishing before it is destroyed,
+    * while one recreated after a rotation is destroyed without ever finishing.
+    */
+   private boolean canShowDialog() {
+      return !this.parentActivity.isFinishing() && !this.parentActivity.isDestroyed();
+   }
+
+   /**
+    * Reports a failed load to the user. Does nothing when the activity that started the load can
+    * no longer hold a dialog, since showing one there would fail with a window error.
+    */
+   private void showLoadFailure() {
+      if(!this.canShowDialog()) {
+         return;
+      }
+
+      ActivityHelper.showErrorDialog(this.parentActivity, () -> emailOnLoadFailure());
    }
 
    @Override
@@ -56,6 +74,8 @@
       if(this.loadTemplateLibraryResult) {
          LanguagePair2 languagePair = new LanguagePair2();
          languagePair.setLanguages(this.firstLang, this.secondLang);
+         // There is no activity check on this path: the library is loaded by now, so the pair is
+         // saved even if the screen was closed in the meantime.
          this.mainActivity.saveLanguages(languagePair);
          // The languages are saved and the main mode is set before prepareDatabase runs, and the
          // view model is told only after the database is prepared.
@@ -63,14 +83,15 @@
          this.mainActivity.prepareDatabase();
          MainActivity.getViewModel(this.mainActivity).onPredefinedCategoriesLoaded();
       } else {
-         // A false load result shows the error dialog without logging, unlike onError.
-         ActivityHelper.showErrorDialog(this.parentActivity, () -> emailOnAfterJob());
+         // A false load result is reported to the user without logging, unlike onError.
+         this.showLoadFailure();
       }
    }
 
    @Override
    public void onError(Throwable error, String message) {
-      ActivityHelper.showErrorDialog(this.parentActivity, () -> emailOnError());
+      this.showLoadFailure();
+      // The error is logged even when the dialog is left out.
       Logger.getInstance().logError("Main Activity::createTemplateDatabase onError " + error, error);
    }
 
